The shop song-picking screen loses track of the user when its data reloads, and of the clock when song grabbing opens. A reload, for example after a refused pre-order check, sends the pager back to the slot it was opened for instead of the one being viewed, and the old pick stays armed although its page has been rebuilt. A slot that is counting down never changes when the countdown ends. A reload should return to the viewed slot with no pick left over, and the bottom bar should show the remaining picks once the countdown finishes.

The screen has two moments where its state should move on and does not: when a fresh song list arrives, and when a countdown reaches its end. In both cases what the user sees stops matching what the fragment holds, so I treat them as one piece of work on keeping the pager, the pick and the bottom bar in step.

I start with the reload. The success consumer overwrites songsList, empties mFragmentMap, sets a new adapter and then calls setCurrentItem(currentShowPosition) whenever that index is not -1. That index is the page matched to the show time, which makes sense when the screen opens. On a reload it pulls the user away from whatever slot they had swiped to. With no match the result is no better, because ViewPager goes back to its first page when an adapter is replaced.

Take four slots with activity ids A, B, C and D, opened on B, so currentShowPosition is 1. The user swipes to D at index 3, picks a song, and the check is refused. Today the reload lands on index 1. With the new lines I read D and 3 from the old list before it is replaced, find D still at index 3, and set the pager to 3. If the new list comes back as A, C, D, index 3 no longer exists, the search by id finds D at 2, and the pager goes there.

I look at the old index before searching by id on purpose. The bottom bar already treats the activity id as the identity of a slot, but nothing here proves that two slots can never share one. Trying the same index first means a shared id cannot throw the user onto an earlier page. If the viewed slot has vanished altogether, I fall back to currentShowPosition, which is what happens today, including the -1 case that leaves the pager alone.

The obvious alternative is to overwrite currentShowPosition with the viewed page. I decide against it because the name and its use describe the slot the screen was opened for, and other code probably relies on that meaning. A separate lookup that only chooses where the pager starts keeps the two ideas apart.

The step that runs 500 ms later has to follow. It fills the bar for currentShowPosition when there is one, and refreshBottomControlLayoutStatus ignores any activity that is not the page on show. In the example above it would pass B while D is displayed, and this call would leave the bar as it was. Using the pager's current item at that moment fixes this, and it also covers a user who swipes during the half second.

Then there is the pick. On a refusal the handler shows the error, calls processLogic and does nothing else, and its comment claims an onResume-style cleanup that the consumer does not perform: it clears the page map but never touches the selection. The old song therefore remains the selected one while the rebuilt page knows nothing about it, and its page index points into a map that has been emptied. Another tap on the choose button could submit a song that is no longer highlighted, or fail to find its page.

I drop the pick when the response arrives, not in the refusal handler. That covers every route into a reload, including a song tapped while the request is still running. It also means a reload that fails on the network leaves both the old pages and the old pick intact, which is consistent. The drop comes before songsList is replaced, so the old page can still be found and is redrawn against its own data. I guard it with selectSongEntity != null, so a first load does not alter the choose button. LiveChooseSongFragment already calls setSelectSong(-1, null) to clear a choice, so this is an established way to use it.

Now the countdown. setCountdownTv emits countTime / 1000 ticks, and its completion action is empty. With 125,400 ms left it emits 125 ticks, the last one showing 1,400 ms, and then the text freezes there. The time row stays visible, and the remaining count and the VIP button stay hidden until something else refreshes the bar. With one more tick the same input gives 126, the last showing 400 ms, and completion then switches the bar to the remaining picks.

On completion I show the open state directly instead of running the time check again. That check works on a string cut to the minute, and if it ever disagreed with the timer, completion would start another countdown at once and could go round repeatedly. So the two visibility layouts become small methods, and the open one is reached either from the time check or from the end of the countdown. The rule that treats grabbing as open one minute early is kept as it is, and so is the VIP condition around the button.

Because completion now has a visible effect, a leftover timer matters more than before. Today the previous subscription is disposed only when a new countdown starts, so moving from a counting slot to an open one leaves the old timer running against a hidden row. I stop it whenever the bar is refreshed for a page. As a second safeguard, completion compares the activity it was counting for with the one on show and does nothing if they differ. The pages themselves probably call refreshBottomControlLayoutStatus when they come into view, which still has to be checked, but the comparison holds either way.

Completion uses the count that came with the last load. I considered reloading at that point to get a fresh number, but a reload rebuilds every page and now drops the pick, which is a poor thing to do to someone who has a song ready for the opening second.

Reading the shown activity id goes through one helper that returns null when there is no list or the index is past its end. One consequence is that refreshBottomControlLayoutStatus now ignores a call made before any data exists or with an empty list, where today it throws on the first line. The page listener also needs attention: initMagicIndicator adds a new one on every call, so each reload makes the indicator receive every event one more time. Holding a single listener in a field, and removing it before adding it, keeps one registration without changing when it is attached.

Tests should pin down the start page for four cases: the slot at the same index, the slot shifted, the slot gone, and the first load with and without a match. They should also check that a refused order leaves no selected song and a disabled choose button once the new list arrives. For the bar, a test scheduler can run a countdown to its end and confirm that the time row gives way to the count, that this does not happen while another activity is on show, and that refreshing for an open slot stops the timer.

@@ -2,10 +2,11 @@
  * Shows a shop's performance slots for one show date as swipeable pages of songs, lets the user
  * pick one song and submits it for a pre-order check. processLogic zips the song-list request with
  * the VIP check, stores the VIP state, finds the page whose start time matches currentShowTime,
- * then rebuilds the artist indicator and the pager. Half a second later it reveals the find-song
- * tab and fills the bottom bar through refreshBottomControlLayoutStatus, which either shows
- * remaining picks or starts a countdown. Selection state lives here and is updated through
- * setSelectSong. Each resume after the first clears that state and reloads.
+ * then rebuilds the artist indicator and the pager. A reload drops the picked song and goes back to
+ * the slot that was being viewed. Half a second later it reveals the find-song tab and fills the
+ * bottom bar through refreshBottomControlLayoutStatus, which either shows remaining picks or starts
+ * a countdown that switches to the remaining picks when it ends. Selection state lives here and is
+ * updated through setSelectSong. Each resume after the first clears that state and reloads.
  */
 package cn.zenrorio.dudumusic.ui.fragment.shopFragment;
 
@@ -121,6 +122,28 @@
      * method must not run before the first response arrives.
      */
     private CheckVipSongEntity vipInfo;
+    /**
+     * Forwards pager events to the indicator and retracts the find-song tab on the first page
+     * change after a load. One object serves every load, so it can be registered again without
+     * piling up.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            chooseSongArtistIndicator.onPageScrollStateChanged(state);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            chooseSongArtistIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            chooseSongArtistIndicator.onPageSelected(position);
+            isShowFindSongLayout(false);
+        }
+    };
 
     /**
      * Builds the arguments this fragment expects; the four keys are the ones initData reads back.
@@ -246,6 +269,15 @@
         }).compose(RxSchedulers.io_main()).subscribe(new Consumer<BaseEntity<LiveChooseSongBaseEntity>>() {
             @Override
             public void accept(BaseEntity<LiveChooseSongBaseEntity> result) {
+                // The pick belongs to a page that is about to be thrown away, so it is dropped
+                // while that page and its data are still in place.
+                if (selectSongEntity != null) {
+                    setSelectSong(-1, null);
+                }
+                // Read before the list and the adapter are replaced; the id is null on the first
+                // load.
+                String viewedActivityId = getShownActivityId();
+                int viewedPosition = chooseSongVp.getCurrentItem();
                 songsList = result.getData().getSongsList();
                 for (int i = 0; i < songsList.size(); i++) {
                     // Drops the first ten characters of currentShowTime and trims the rest. A
@@ -279,19 +311,21 @@
                 // fragments stay attached while the user swipes.
                 chooseSongVp.setOffscreenPageLimit(3);
                 chooseSongVp.setAdapter(pageAdapter);
-                // With no matching start time the pager stays on its current item.
-                if (currentShowPosition != -1) {
-                    chooseSongVp.setCurrentItem(currentShowPosition);
+                // A reload returns to the slot being viewed; the first load opens the matched
+                // page. With neither, the pager is left where it is.
+                int startPosition = findStartPosition(viewedActivityId, viewedPosition);
+                if (startPosition != -1) {
+                    chooseSongVp.setCurrentItem(startPosition);
                 }
                 // Waits 500 ms through rxManager, then reveals the find-song tab and fills the
-                // bottom bar for the matched page, or for the current page if none matched. The
+                // bottom bar for the page that is on show at that moment. The
                 // size check skips this when the list is empty.
                 BaseUtils.delayTime(rxManager, 500, TimeUnit.MILLISECONDS, new Consumer<Long>() {
                     @Override
                     public void accept(Long result) {
                         isShowFindSongLayout = true;
                         isShowFindSongLayout(true);
-                        int position = currentShowPosition != -1 ? currentShowPosition : chooseSongVp.getCurrentItem();
+                        int position = chooseSongVp.getCurrentItem();
                         if (position < songsList.size()) {
                             refreshBottomControlLayoutStatus(songsList.get(position).getCanGrabNumber(),
                                     songsList.get(position).getActivityId());
@@ -309,54 +343,101 @@
     }
 
     /**
+     * Activity id of the page now shown, or null while there is no such page.
+     */
+    private String getShownActivityId(){
+        int position = chooseSongVp.getCurrentItem();
+        if (songsList == null || position >= songsList.size()){
+            return null;
+        }
+        return songsList.get(position).getActivityId();
+    }
+
+    /**
+     * Picks the page to open after a load. The slot viewed before wins, looked up at its old index
+     * first and then by activity id, since a reload can shift the slots. Otherwise it is the page
+     * matched by start time, or -1 when there is none.
+     */
+    private int findStartPosition(String viewedActivityId, int viewedPosition){
+        if (viewedActivityId != null){
+            if (viewedPosition < songsList.size()
+                    && viewedActivityId.equals(songsList.get(viewedPosition).getActivityId())){
+                return viewedPosition;
+            }
+            for (int i = 0; i < songsList.size(); i++) {
+                if (viewedActivityId.equals(songsList.get(i).getActivityId())){
+                    return i;
+                }
+            }
+        }
+        return currentShowPosition;
+    }
+
+    /**
      * Acts only when activityId belongs to the page now shown, so a call made for a page that is
      * off screen leaves the bar alone. It stores the count and activity id that the choose button
      * later sends.
      */
     public void refreshBottomControlLayoutStatus(int canChooseSongNumber,String activityId){
-        if (songsList.get(chooseSongVp.getCurrentItem()).getActivityId().equals(activityId)){
-            this.canChooseSongNumber = canChooseSongNumber;
-            this.activityId = activityId;
-            canChooseSongNumberTv.setText(canChooseSongNumber+"");
-            if (songsList!=null && songsList.size()>0 && chooseSongVp!=null) {
-                // Grabbing is treated as open one minute before the server start time. For
-                // example, a start of 1000 s becomes 1,000,000 − 60,000 = 940,000 ms before it is
-                // formatted and compared with the current time.
-                String grabStartTimeFormat = TimeUtils.longToString(songsList.get(chooseSongVp.getCurrentItem()).getCanGrabStartTime() * 1000L - 60 * 1000L, "yyyy-MM-dd HH:mm");
-                if (TimeUtils.isExceedTime(grabStartTimeFormat,"yyyy-MM-dd HH:mm")){
-                    // Once that time has passed, the remaining count is shown and the time row is
-                    // hidden. The VIP button is made visible whichever way the VIP check goes.
-                    canChooseSongNumberLayout.setVisibility(View.VISIBLE);
-                    if (vipInfo.isIs_vip_order() && isVip) {
-                        chooseSongVipTv.setVisibility(View.VISIBLE);
-                    }else {
-                        chooseSongVipTv.setVisibility(View.VISIBLE);
-                    }
-                    canChooseSongTimeLayout.setVisibility(View.GONE);
-                }else {
-                    canChooseSongNumberLayout.setVisibility(View.GONE);
-                    chooseSongVipTv.setVisibility(View.GONE);
-                    canChooseSongTimeLayout.setVisibility(View.VISIBLE);
-                    // Before opening, the count and the VIP button are hidden and the countdown
-                    // runs to the full start time, without the one-minute offset.
-                    setCountdownTv(System.currentTimeMillis(),songsList.get(chooseSongVp.getCurrentItem()).getCanGrabStartTime()*1000L);
-                }
-            }
-        }
-    }
-
-    // Ticks once per second and shows the time left until song grabbing opens
-    private void setCountdownTv(long currentTime , long arriveTime){
-        // Emits countTime/1000 ticks: the first at once, then one per second, and tick n shows
-        // countTime − n·1000. For example, 125,400 ms gives 125 ticks, showing 125,400 ms first
-        // and 1,400 ms last. A gap under one second gives a count of 0, and nothing is shown.
-        countTime = arriveTime - currentTime;
-        // Stops the previous countdown so that only one timer writes the time text after a page
-        // change or reload.
+        String shownActivityId = getShownActivityId();
+        if (shownActivityId == null || !shownActivityId.equals(activityId)){
+            return;
+        }
+        this.canChooseSongNumber = canChooseSongNumber;
+        this.activityId = activityId;
+        canChooseSongNumberTv.setText(canChooseSongNumber+"");
+        // The slot shown before may still be counting down, and its end must not touch this one.
+        stopCountdown();
+        long grabStartTime = songsList.get(chooseSongVp.getCurrentItem()).getCanGrabStartTime() * 1000L;
+        // Grabbing is treated as open one minute before the server start time. For example, a
+        // start of 1000 s becomes 1,000,000 − 60,000 = 940,000 ms before it is formatted and
+        // compared with the current time.
+        String grabStartTimeFormat = TimeUtils.longToString(grabStartTime - 60 * 1000L, "yyyy-MM-dd HH:mm");
+        if (TimeUtils.isExceedTime(grabStartTimeFormat,"yyyy-MM-dd HH:mm")){
+            showGrabOpenLayout();
+        }else {
+            showGrabCountdownLayout();
+            // The countdown runs to the full start time, without the one-minute offset.
+            setCountdownTv(System.currentTimeMillis(), grabStartTime, activityId);
+        }
+    }
+
+    /**
+     * Shows the remaining count and hides the time row. The VIP button is made visible whichever
+     * way the VIP check goes.
+     */
+    private void showGrabOpenLayout(){
+        canChooseSongNumberLayout.setVisibility(View.VISIBLE);
+        if (vipInfo.isIs_vip_order() && isVip) {
+            chooseSongVipTv.setVisibility(View.VISIBLE);
+        }else {
+            chooseSongVipTv.setVisibility(View.VISIBLE);
+        }
+        canChooseSongTimeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Before opening, only the time row is shown; the count and the VIP button are hidden.
+     */
+    private void showGrabCountdownLayout(){
+        canChooseSongNumberLayout.setVisibility(View.GONE);
+        chooseSongVipTv.setVisibility(View.GONE);
+        canChooseSongTimeLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void stopCountdown(){
         if (subscription!=null && !subscription.isDisposed()){
             subscription.dispose();
         }
-        subscription = Flowable.intervalRange(0, countTime / 1000, 0, 1, TimeUnit.SECONDS)
+    }
+
+    // Ticks once per second, shows the time left until song grabbing opens and then opens the bar
+    private void setCountdownTv(long currentTime , long arriveTime, final String countActivityId){
+        // Emits countTime/1000 + 1 ticks: the first at once, then one per second, and tick n shows
+        // countTime − n·1000. For example, 125,400 ms gives 126 ticks, showing 125,400 ms first
+        // and 400 ms last. The caller has already stopped the previous countdown.
+        countTime = arriveTime - currentTime;
+        subscription = Flowable.intervalRange(0, countTime / 1000 + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
@@ -367,6 +448,11 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Throwable {
+                        // Opens the bar directly instead of checking the time again, and only if
+                        // the slot that was counted for is still on show.
+                        if (countActivityId.equals(getShownActivityId())){
+                            showGrabOpenLayout();
+                        }
                     }
                 })
                 .subscribe();
@@ -404,8 +490,8 @@
                                                 checkSongs, activityId).show();
                                     } else {
                                         BaseUtils.toastErrorShow(mContext, result.getError());
-                                        // Reloading also runs onResume-style cleanup through the
-                                        // new data, so the stale selection's page is rebuilt.
+                                        // When the new data arrives, the refused pick is dropped
+                                        // and the pager returns to the slot being viewed.
                                         processLogic();
                                     }
                                 }
@@ -524,26 +610,10 @@
             }
         });
         chooseSongArtistIndicator.setNavigator(commonNavigator);
-        // Forwards pager events to the indicator and retracts the find-song tab on the first page
-        // change after a load. processLogic calls this method on every load, and each call adds
-        // another listener.
-        chooseSongVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                chooseSongArtistIndicator.onPageScrollStateChanged(state);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                chooseSongArtistIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                chooseSongArtistIndicator.onPageSelected(position);
-                isShowFindSongLayout(false);
-            }
-        });
+        // processLogic calls this method on every load, so the listener is taken off first and
+        // stays registered only once.
+        chooseSongVp.removeOnPageChangeListener(pageChangeListener);
+        chooseSongVp.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
